The animations on the fortune-wheel screen outlive the moments they belong to. Leaving the screen does not stop the swipe hint loop or the logo scroll, and the participate button's pulse is not reliably stopped or taken up again. Touching the wheel can leave the alarm icon stuck at an odd size, and rebuilding the toolbar can leave several pulses competing. Animations should rest while the screen is paused and continue on return, with the current hint wait starting over. A touch should clear any visible hint at once, and icon and button should always return to normal size.

The common cause is ownership. This screen has four decorative animations: the swipe hint over the wheel, the pulse on the alarm icon, the pulse on the participate button and the sliding logo strip. Each is started in one place and stopped in another, and the stopping side does not always hold the object that is actually running.

The participate button is the clearest case. The terms setup calls `pulseAnimation().start()` on it twice, the teardown calls `pulseAnimation()` again and pauses the result, and `onPause` calls it once more and removes that. The extension probably builds a new animator on every call, so teardown and `onPause` act on objects that were never started. I still have to check that, but keeping the started animator in a field is correct either way. It also gives `onResume` something to resume, which none of the present calls does.

The alarm icon has a field, `pulseAnimator`, but `animateAlarmMenuIcon` overwrites it without cancelling what it held. If the method runs twice during one pulse, the first animator keeps going with its listener attached. When it ends, that listener asks the toolbar for item 0 again, so it scales back whatever item sits there by then, perhaps while a newer pulse drives the same view. If the menu is empty at that moment, `getItem(0)` has nothing to return and should fail. Capturing the view when the pulse starts removes that lookup.

The same method returns early when `notificationEnabled` is true, before it touches the running pulse. A user who switches notifications on during a pulse therefore watches the icon finish all its repeats. Stopping the old pulse has to come before that check, so the icon comes to rest as soon as the method is called with notifications on.

`stopDelayedHintAnimation` causes the odd icon size. It removes the listeners and then cancels, and cancelling leaves a property at its current value. Suppose the pulse has brought the icon to a scale of 1.1 when this runs: today the icon stays at 1.1, because the listener that would bring it back to 1 has just been detached. With the new lines, the stop helper sets `scaleX` and `scaleY` to 1 after cancelling. I do this without an animation, because the caller wants the pulse over, and a second animation would be one more thing to track.

The scale-back itself, 600 ms with an overshoot, is started today without any reference. I keep its look but store it in `pulseAnimator` while it runs. A pause or a new pulse can then cancel it like the pulse before it, and the two never drive the same view together.

The hint loop is a runnable on the main handler that posts itself again every `hintDelay`, which is 2000 ms. `onPause` does nothing to it. Take the default first delay of 3000 ms, with the user leaving after 1 second and coming back at 10 seconds. Today the runnable fires at 3, 5, 7 and 9 seconds with nobody looking, and the next hint comes at 11 seconds, one second after the return. With the new lines nothing fires while the screen is paused, and the hint comes at 13 seconds, a full 3000 ms after the return. I prefer restarting the current wait to storing the remainder, because a hint that pops up right after the user returns is distracting.

For this, the stored runnable has to mean that a loop is wanted, even when nothing is posted at the moment. Pausing removes the callback but keeps the reference, and `scheduleNextHint` posts it again with the delay that applies next. That delay is the first one until a hint has been shown, and `hintDelay` from then on. A loop that was really stopped has a null runnable, so returning to the screen cannot revive it after the user has already touched the wheel. Starting a loop also removes the previous runnable first, so two loops cannot overlap.

Hiding the hint needs more than setting the visibility. The swipe is a view animation, and a `ViewGroup` still draws a child that has one even when the child is `GONE`. Today the image can therefore finish its slide after the loop has stopped. Calling `clearAnimation()` before setting `GONE` ends it immediately. I do this whether or not a loop is stored, so the single hint after a failed spin also disappears on the next touch. This assumes that the wheel reports the touch before it reports the failed spin, which should be checked in the wheel view.

The logo strip already has a single setter that cancels the old animator, so it mostly needs pausing. With a first logo 600 px wide, 30 seconds per pass means 20 px per second. If the user leaves after 10 seconds, the strip stands at 200 px. Nothing in `onPause` stops the animator today, so after five seconds away its clock can already be at 300 px. With `pause()` and `resume()` the strip goes on from 200 px. There is also a gap in `initContinuousScroll`: it posts the width measurement, and the posted block starts the scroll even if the strip was hidden or the view destroyed in the meantime. The block now checks both conditions before it measures anything.

Setup can also run before the fragment is resumed, or while it is paused but still started. Starting an animation at that point would bring the problem back, and not starting it would leave `onResume` with nothing to resume. `startScreenAnimator` therefore starts the animator and pauses it at once when `isResumed` is false, so it waits on its first frame. For the hint loop, `scheduleNextHint` simply does not post until the fragment is resumed. `isResumed` is already true inside the `onResume` callback and already false inside `onPause`, so both hooks see the right value.

I considered moving the hint loop into a lifecycle-bound coroutine, since the fragment already holds a `Job` for its delayed alert. That would cover only one of the four animations, because the others are animators with their own pause and resume. Keeping the handler means one pair of functions, called from `onPause` and `onResume`, treats all four in the same place. The alarm pulse is the exception within that pair: it is stopped, not paused, because `onResume` calls `toggleNotificationMenuItemColor`, which normally starts a fresh one anyway. I leave the `removeAnimation()` call on `btnGameWorld` as it is, since that button is not part of this problem.

The fragment is created through its no-argument constructor by the lottery object, and nothing about its construction changes. `onDestroyView` additionally stops the participate pulse, so a view created later for the same instance does not inherit an animator aimed at the old button. The comment in `setOverviewState` about pausing the participate button has to change too, since the teardown now stops the pulse and restores the scale.

A test should pin down the hint loop first. With a controlled main looper, it should see no hint while the fragment is paused, one hint 3000 ms after resuming from an interrupted first wait, and none after resuming when the wheel was touched before. A second test should stop a pulse halfway and expect a scale of 1 on the alarm icon. A third should enter the terms view twice and expect a single running pulse on the participate button, and a fourth should hide the logo strip before the posted measurement runs and expect no scroll to start.

@@ -102,10 +102,20 @@
      */
     private var didSelectPrizeThisSession = false
     /**
-     * Holds the alarm icon pulse so that stopDelayedHintAnimation can detach its listener and
-     * cancel it.
+     * Holds the alarm icon pulse, and after it the short scale-back, so that stopAlarmPulse can
+     * detach the listener, cancel whichever is running and reset the icon.
      */
     private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * Holds the pulse of the participate button while the terms view is shown. It is paused and
+     * resumed together with the fragment.
+     */
+    private var participatePulseAnimator: ObjectAnimator? = null
+    /**
+     * Delay in milliseconds that scheduleNextHint uses for its next post. It is the first delay
+     * until a hint has been shown, and hintDelay from then on.
+     */
+    private var nextHintDelay = hintDelay
 
     // Tracking
     override var trackingViewName = ""
@@ -245,6 +255,9 @@
             showNotificationToggleAlertIfFirstTime()
         }
 
+        // Takes up the animations that onPause halted. The alarm pulse is started anew below.
+        resumeAnimations()
+
         // Show/hide user selected color for alarm icon
         toggleNotificationMenuItemColor()
 
@@ -270,7 +283,7 @@
 
         // Stops wheel callbacks while paused. onResume and setupViewEventActive attach the listener again.
         binding.eventActive.fortuneWheel.listener = null
-        binding.terms.btnParticipate.pulseAnimation().removeAnimation()
+        pauseAnimations()
         binding.eventParticipated.btnGameWorld.pulseAnimation().removeAnimation()
     }
 
@@ -281,6 +294,7 @@
         // gone. Passing null cancels the logo scroll without starting a new one.
         stopDelayedHintAnimation()
         setScrollValueAnimator(null)
+        stopParticipatePulse()
     }
 
     /** FORTUNE WHEEL SETTINGS **/
@@ -392,29 +406,123 @@
     }
 
     /**
-     * Returns at once when notifications are already on. Otherwise it pulses toolbar item 0 eight
-     * times, and when the pulse ends it brings the scale back to 1 over 600 ms with an overshoot.
-     * If the item has no action view, nothing is started.
+     * Stops a pulse that is still running, so only one can drive the alarm icon. With notifications
+     * on, the icon then stays at rest. Otherwise toolbar item 0 pulses eight times and is scaled
+     * back when the pulse ends. If the item has no action view, nothing is started.
      */
     private fun animateAlarmMenuIcon() {
+        stopAlarmPulse()
         if (GluecksDrehLottery2024.notificationEnabled) {
             return
         }
-        pulseAnimator = binding.toolbar.menu.getItem(0).actionView?.pulseAnimation(repeatCount = 8)?.apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        binding.toolbar.menu.getItem(0).actionView,
-                        PropertyValuesHolder.ofFloat("scaleX", 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1f)
-                    ).apply {
-                        duration = 600L
-                        interpolator = OvershootInterpolator()
-                    }.start()
-                }
-            })
-        }
-        pulseAnimator?.start()
+
+        // The view is captured here, because the menu can be cleared or rebuilt before the pulse
+        // ends.
+        val alarmView = binding.toolbar.menu.getItem(0).actionView ?: return
+        val pulse = alarmView.pulseAnimation(repeatCount = 8)
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAlarmIcon(alarmView)
+            }
+        })
+        pulseAnimator = pulse
+        startScreenAnimator(pulse)
+    }
+
+    /**
+     * Brings the scale back to 1 over 600 ms with an overshoot. The animator takes the place of the
+     * finished pulse in pulseAnimator, so it can be stopped in the same way.
+     */
+    private fun settleAlarmIcon(alarmView: View) {
+        val settle = ObjectAnimator.ofPropertyValuesHolder(
+            alarmView,
+            PropertyValuesHolder.ofFloat("scaleX", 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f)
+        ).apply {
+            duration = 600L
+            interpolator = OvershootInterpolator()
+        }
+        pulseAnimator = settle
+        startScreenAnimator(settle)
+    }
+
+    private fun stopAlarmPulse() {
+        stopPulse(pulseAnimator)
+        pulseAnimator = null
+    }
+
+    /**
+     * Replaces a pulse from an earlier terms setup, so the button never has two at once.
+     */
+    private fun startParticipatePulse() {
+        stopParticipatePulse()
+        val pulse = binding.terms.btnParticipate.pulseAnimation()
+        participatePulseAnimator = pulse
+        startScreenAnimator(pulse)
+    }
+
+    private fun stopParticipatePulse() {
+        stopPulse(participatePulseAnimator)
+        participatePulseAnimator = null
+    }
+
+    /**
+     * Detaches the listeners before cancelling, so no follow-up animation starts. Cancelling keeps
+     * the current scale, so the view is set back to its normal size afterwards.
+     */
+    private fun stopPulse(animator: ObjectAnimator?) {
+        animator?.run {
+            removeAllListeners()
+            cancel()
+            (target as? View)?.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+    /** SCREEN ANIMATIONS **/
+
+    /**
+     * Starts the animator, but holds it on its first frame while the fragment is not resumed.
+     * resumeAnimations then lets it run.
+     */
+    private fun startScreenAnimator(animator: Animator) {
+        animator.start()
+        if (!isResumed) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Halts everything that moves on this screen. The hint runnable stays stored, which marks the
+     * loop as still wanted. The alarm pulse is stopped for good, because onResume starts a new one.
+     */
+    private fun pauseAnimations() {
+        showHintAnimationRunnable?.let { mainHandler.removeCallbacks(it) }
+        hideSwipeHint()
+        stopAlarmPulse()
+        participatePulseAnimator?.pause()
+        scrollValueAnimator?.pause()
+    }
+
+    /**
+     * Continues the button pulse and the logo scroll where they were halted. The hint loop waits
+     * its current delay again from the start.
+     */
+    private fun resumeAnimations() {
+        scheduleNextHint()
+        participatePulseAnimator?.resume()
+        scrollValueAnimator?.resume()
+    }
+
+    /**
+     * Clears the running swipe as well, because a view with an animation is still drawn while it is
+     * GONE.
+     */
+    private fun hideSwipeHint() {
+        binding.eventActive.ivSwipeInfo.clearAnimation()
+        binding.eventActive.ivSwipeInfo.visibility = View.GONE
     }
 
     /** DATA HANDLING **/
@@ -627,19 +735,22 @@
         // The logo strip is visible only in the active view. Hiding it also stops the scroll.
         binding.incPartnerLogos.root.visibility = if (show) View.VISIBLE else View.GONE
 
-        when (show) {
-            true -> initContinuousScroll()
-            else -> scrollValueAnimator?.cancel()
+        setScrollValueAnimator(null)
+        if (show) {
+            initContinuousScroll()
         }
     }
 
     private fun initContinuousScroll() {
         // Posted so the strip is laid out before the width of the first logo child is read as the
-        // scroll distance.
+        // scroll distance. By then the view may be destroyed or the strip hidden again, and no
+        // scroll must start in either case.
         binding.incPartnerLogos.horizontalScrollView.post {
-            val imageWidth =
-                binding.incPartnerLogos.imageContainer.getChildAt(0).width
-            startContinuousScroll(imageWidth)
+            if (view != null && binding.incPartnerLogos.root.visibility == View.VISIBLE) {
+                val imageWidth =
+                    binding.incPartnerLogos.imageContainer.getChildAt(0).width
+                startContinuousScroll(imageWidth)
+            }
         }
     }
 
@@ -655,7 +766,7 @@
                 binding.incPartnerLogos.horizontalScrollView.scrollTo(scrollValue, 0)
             }
         })
-        scrollValueAnimator?.start()
+        scrollValueAnimator?.let { startScreenAnimator(it) }
     }
 
 
@@ -807,8 +918,8 @@
         if (forceReinitialization) {
             stateConfigurations.forEach { it.teardown?.invoke() }
         } else {
-            // The target state keeps its own teardown, so that staying on TERMS does not pause the
-            // participate button it is about to pulse again.
+            // The target state is not torn down. When the screen stays on TERMS, setupViewTerms
+            // replaces the pulse of the participate button itself.
             stateConfigurations.filter { it.state != state }.forEach { it.teardown?.invoke() }
         }
 
@@ -854,13 +965,7 @@
         val userAcceptedLotteryTerms = viewModel.userAcceptedNewsletterTerms
 
         // Start pulse animation immediately
-        binding.terms.btnParticipate.apply {
-            // Resets the scale before pulsing, because teardownViewTerms only pauses the pulse and
-            // could leave the button at a mid-pulse size.
-            scaleX = 1.0f
-            scaleY = 1.0f
-            pulseAnimation().start()
-        }
+        startParticipatePulse()
 
         val conditionsUrl = GluecksDrehLottery2024.conditionsUrlResId
         // Opens the conditions page in WebActivity, passing the URL resource and a localized
@@ -879,7 +984,6 @@
             tvAccept.visibility = if (userAcceptedLotteryTerms) View.VISIBLE else View.INVISIBLE
             tvTerms.visibility = if (userAcceptedLotteryTerms) View.VISIBLE else View.INVISIBLE
 
-            btnParticipate.pulseAnimation().start()
             // Offline shows the offline dialog. Without a newsletter, the terms dialog is shown,
             // with a tracking label that depends on whether an email is known. With a newsletter,
             // the conditions are accepted at once with the stored email. Both accept paths reload
@@ -927,10 +1031,8 @@
     }
 
     private fun teardownViewTerms() {
-        // Pause pulse animation of the participate button
-        binding.terms.btnParticipate.pulseAnimation().run {
-            pause()
-        }
+        // Stop pulse animation of the participate button and reset its size
+        stopParticipatePulse()
     }
 
     /**
@@ -954,36 +1056,46 @@
     }
 
     /**
-     * The runnable shows the hint view, tries the start animation, and posts itself again every
-     * hintDelay. With the defaults, hints come at 3 s, 5 s, 7 s and so on, until
-     * stopDelayedHintAnimation runs.
+     * Replaces any loop that is still stored. The runnable shows the hint view, tries the start
+     * animation, and schedules itself again after hintDelay. With the defaults, hints come at 3 s,
+     * 5 s, 7 s and so on, until stopDelayedHintAnimation runs or the fragment is paused.
      */
     private fun showHintAnimationDelayed(delayTime: Long = 3000L) {
-        showHintAnimationRunnable = object : Runnable {
-            override fun run() {
-                binding.eventActive.ivSwipeInfo.visibility = View.VISIBLE
-                showStartAnimation()
-                mainHandler.postDelayed(this, hintDelay)
-            }
-        }.also {
-            mainHandler.postDelayed(it, delayTime)
-        }
-    }
-
-    /**
-     * Removes the stored runnable and hides the hint view only if a loop was stored. It also
-     * cancels the alarm pulse after detaching its listener, so the scale-back animation does not
-     * run.
-     */
-    private fun stopDelayedHintAnimation() {
+        showHintAnimationRunnable?.let { mainHandler.removeCallbacks(it) }
+
+        nextHintDelay = delayTime
+        showHintAnimationRunnable = Runnable {
+            binding.eventActive.ivSwipeInfo.visibility = View.VISIBLE
+            showStartAnimation()
+            nextHintDelay = hintDelay
+            scheduleNextHint()
+        }
+        scheduleNextHint()
+    }
+
+    /**
+     * Posts the stored runnable once, after nextHintDelay. Without a stored loop nothing happens,
+     * and while the fragment is not resumed the post is left to resumeAnimations.
+     */
+    private fun scheduleNextHint() {
         showHintAnimationRunnable?.let {
             mainHandler.removeCallbacks(it)
-            showHintAnimationRunnable = null
-            binding.eventActive.ivSwipeInfo.visibility = View.GONE
-        }
-
-        pulseAnimator?.removeAllListeners()
-        pulseAnimator?.cancel()
+            if (isResumed) {
+                mainHandler.postDelayed(it, nextHintDelay)
+            }
+        }
+    }
+
+    /**
+     * Ends the loop for good, so resuming the fragment does not bring it back, and hides a hint
+     * that is still on screen, including the single one after a failed spin. It also stops the
+     * alarm pulse and sets the icon back to its normal size.
+     */
+    private fun stopDelayedHintAnimation() {
+        showHintAnimationRunnable?.let { mainHandler.removeCallbacks(it) }
+        showHintAnimationRunnable = null
+        hideSwipeHint()
+        stopAlarmPulse()
     }
 
     /**
